Handlers registered in bulk through addConsumers do not reliably respect priority. Once the router has looked up its handlers for the first time, a later batch lands at the end of the list, so a high-priority handler loses to a weaker match. Registering a batch during a dispatch can also break that dispatch or lose handlers. Handlers should rank by priority, and by registration order among equals, whenever and however they are added, from any thread. A running lookup should keep the handlers it started with. Lists already returned by getConsumers therefore no longer grow, and the one-time sorting log message can go.

The router promises to try handlers in descending priority, but the two registration methods keep that promise differently. addConsumer builds a new sorted list under lock. addConsumers appends each handler to the existing list, without sorting and without taking lock. The missing sort is made up for in getConsumers, which sorts once and then sets initialized to true.

The cause of the ordering problem is that one-way flag. After the first getConsumers call, initialized stays true, so nothing in getConsumers sorts again. A batch that arrives later stays at the tail until somebody happens to call addConsumer, which sorts everything as a side effect. Whether a handler's priority counts therefore depends on which method registered it and on what was called before and after it.

Take two handlers with priorities 1 and 5, added in that order through addConsumers. The first getConsumers call yields 5, 1. If a handler with priority 10 then arrives through addConsumers, the present list becomes 5, 1, 10, and a call that both 5 and 10 match goes to 5. With sorting at registration, the list goes from 5, 1 to 10, 5, 1, and the same call goes to 10.

There is a second fault in the same place. getConsumers returns the live mutable list, and consume walks it with firstOrNull. Suppose a handler's match function calls addConsumers and then returns false. The present code grows the very ArrayList that is being iterated, so the next step of the iterator throws ConcurrentModificationException. Another thread that calls addConsumers at that moment can cause the same failure, although there it depends on timing.

Handlers can also disappear. addConsumer copies the current list under lock and then replaces the field, but addConsumers ignores lock. If a batch is appended to the old list after the copy is taken and before the field is reassigned, that batch stays in a list that nobody reads any more. The first sort in getConsumers has the same window. Finally, consumers is a plain field, so a thread that skips the lock because initialized is already true has no guarantee of seeing a list that addConsumer stored later.

I considered the smallest repair, which is to reset initialized to false inside addConsumers. That would bring the sort back on the next lookup, but it leaves the in-place append, so the iteration failure and the lost handlers remain. Taking lock in addConsumers would protect the writers from each other, but firstOrNull iterates outside the lock and would still see the list change under it. Holding lock for the whole search would mean running each match function inside it, which is worse.

addConsumer already shows the better pattern: build a new list and swap it in. I want both registration methods to go through one private helper, mergeByPriority, which takes lock, concatenates the current handlers with the new ones, sorts the result and stores it. The field becomes a read-only List marked @Volatile, so a lookup needs no lock and still sees the latest stored list. The comparison moves into a single comparator, byPriority, which keeps the existing compareValues call with its reversed arguments, so the direction of the order and the treatment of the priority values do not change.

With every stored list already sorted, getConsumers has nothing left to do except return the field. The initialized flag, its import and the double-checked locking lose their purpose and should go, together with the message about sorting the list, because that separate step no longer exists. The function stays open with the same signature, and consume still calls it, so an override in a subclass would still be consulted. The message that addConsumers writes about its batch stays as it is.

Ties deserve care, because handlers with equal priority are told apart only by position. sortedWith is stable, and the new handlers are concatenated after the existing ones, so equals stay in registration order. That matches what the present code gives before the first lookup: repeatedly applying a stable sort to a list that only grows at its end gives the same result as sorting once at the end. Anything that registers all its handlers first and dispatches afterwards should therefore get the same order as today.

A batch goes through the helper as one unit. The field is written once per addConsumers call, so a concurrent dispatch sees either none of the batch or all of it, whereas today it could see part of it. An empty batch produces an equal list. The cost is a full sort for each registration call instead of one deferred sort, which I accept because registration is probably rare compared with dispatching, and sorting a handler list is cheap.

Two differences remain that outside code could notice. A list obtained from getConsumers after the first lookup currently grows when addConsumers runs later; in future it is a snapshot, and a fresh call is needed to see new handlers. Also, priority is read during registration, not at the first lookup. If some handler changes its priority between those two moments, its place would be decided earlier than now. I expect priority to be fixed for each handler, but that still has to be checked in the implementations.

The rest of the program constructs RouterImpl with a loader, an InterceptorChain and a RouteHub, and configures it inside apply. The constructor and both public registration methods keep their shapes, so that code needs no change. The comments do need attention: the header describes a sort on the first getConsumers call, the comment in addConsumers says the batch is unsorted, and the comment above consumers contrasts the two ways of storing. Each has to describe the new rule. The comment in consume should also say that handlers registered during the search wait for a later dispatch.

Tests should pin down the late batch first: register 1 and 5, call getConsumers, add 10 through addConsumers, and expect 10, 5, 1. A second test should mix both methods with equal priorities and check that registration order holds among them. A third should use a handler whose match function registers another handler through addConsumers and returns false, and expect the dispatch to finish without an exception, with the new handler present in the next getConsumers result. A last one can keep a list from getConsumers, register more handlers, and check that the kept list has not changed.

@@ -1,8 +1,8 @@
 /*
  * Routes a call to the first matching handler. dispatch resolves the path's destination through
  * the loader, then consume runs the interceptor chain, puts the path into the hub under "route",
- * and tries handlers in descending priority. The first getConsumers call sorts the handler list
- * once, using double-checked locking on lock.
+ * and tries handlers in descending priority. Every registration sorts the handlers into a new list
+ * under lock and publishes it, so a lookup reads the current list without locking.
  */
 package router
 
@@ -14,7 +14,6 @@
 import hub.RouteHub
 import interceptor.InterceptorChain
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicBoolean
 import loader.InjectionLoader
 import params.RouteParams
 import route.model.Route
@@ -31,34 +30,34 @@
     private val executor = Executors.newCachedThreadPool()
 
     /**
-     * addConsumer and the first getConsumers call store a new sorted list here instead of changing
-     * the old one.
+     * All registered handlers, highest priority first. Handlers of equal priority keep the order
+     * in which they were added. The list is never changed in place: mergeByPriority stores a new
+     * one, so a running dispatch keeps the list it started with.
      */
-    private var consumers = mutableListOf<RouteHandler>()
+    @Volatile
+    private var consumers: List<RouteHandler> = emptyList()
 
+    /**
+     * Held while consumers is replaced, so that concurrent registrations do not lose handlers.
+     * Reading consumers does not need it.
+     */
     private val lock = Any()
 
     /**
-     * Set after the first sort, so later getConsumers calls skip the lock.
+     * Orders handlers from the highest priority to the lowest.
      */
-    private val initialized = AtomicBoolean(false)
+    private val byPriority = Comparator<RouteHandler> { o1, o2 ->
+        compareValues(o2.priority, o1.priority)
+    }
 
     override fun addConsumers(consumers: Collection<RouteHandler>) {
         LogProvider.get().e(TAG, "addAllConsumer = ${consumers.joinToString { it::class.java.simpleName }}")
-        // Appended unsorted; the list is ordered only by the first getConsumers call or the next
-        // addConsumer.
-        consumers.forEach {
-            this.consumers.add(it)
-        }
+        // Merged in one step, so a concurrent dispatch sees either none or all of the batch.
+        mergeByPriority(consumers)
     }
 
     override fun addConsumer(consumer: RouteHandler) {
-        synchronized(lock) {
-            // highest priority first; a new list so that a running dispatch keeps its own
-            consumers = (consumers + consumer)
-                .sortedWith { o1, o2 -> compareValues(o2.priority, o1.priority) }
-                .toMutableList()
-        }
+        mergeByPriority(listOf(consumer))
     }
 
     override fun <T> dispatch(call: RouteController<T>): T? {
@@ -74,25 +73,27 @@
         return consume(call)
     }
 
+    /**
+     * Returns the handlers registered so far, highest priority first. The result is a snapshot:
+     * handlers added later appear only in the list returned by a later call.
+     */
     open fun getConsumers(): List<RouteHandler> {
-        if (!initialized.get()) {
-            synchronized(lock) {
-                if (!initialized.get()) {
-                    LogProvider.get().e(TAG, "getConsumers :: sorting list")
-
-                    // highest priority first
-                    consumers =
-                        consumers.sortedWith { o1, o2 -> compareValues(o2.priority, o1.priority) }
-                            .toMutableList()
-                    initialized.set(true)
-                }
-            }
-        }
         return consumers
     }
 
     fun findTarget(route: Route): RouteDestination? {
         return route.getPath()?.let { loader.findDestination(it) }
+    }
+
+    /**
+     * Publishes a new list that holds the current handlers and the added ones in priority order.
+     */
+    private fun mergeByPriority(added: Collection<RouteHandler>) {
+        synchronized(lock) {
+            // The sort is stable and the added handlers come last, so among equal priorities the
+            // handler registered first is tried first.
+            consumers = (consumers + added).sortedWith(byPriority)
+        }
     }
 
     open fun <T> consume(call: RouteController<T>): T? {
@@ -106,7 +107,8 @@
         }
         routeHub.put("route", params)
 
-        // get the first matched consumer
+        // get the first matched consumer; handlers registered during this search are left for a
+        // later dispatch
         val consumer = getConsumers().firstOrNull {
             it.match(call)
         }
